The guide test only checks the path where the rider taps the button through all three pages. Riders can also swipe the pager, and nothing checks that swiping to the last page shows "我知道了" and lets that button close the guide and clear the first-open flag. Add a test case for the swipe path, without repeating the long main-screen setup that opens the guide.

Today the single test does two jobs. It drives the main screen to the guide: it starts `MainActivity` against the mock server, waits for `rider/getLoginInfo`, feeds a location to the `FindBikeFragment` listener, chooses M100, polls for the started intent and builds `GuideActivity` from it. Then it exercises the guide by tapping `tv_sure` twice, checking item 2 and the "我知道了" label, and tapping once more to finish. Every check on the guide rests on the button's own click path. A `ViewPager` also moves on a swipe, and a guide that updates the label only inside its click handler would leave a swiping rider on the last page with the wrong text. The test would still pass.

I want a second case that reaches the last page the way a swipe does, with `pages.setCurrentItem(2, false)`. It should then check that the label reads "我知道了", that one tap finishes the guide, and that `SPUtils.getsIsFirstOpenBike()` is false afterwards. Copying the dozen lines of main-screen setup into a second test would make the two drift apart. So I move them into a private `openGuide()` that returns the built `GuideActivity`, and both tests call it. The one-element array and its comment about effectively-final capture move into the helper unchanged, as does the `assertEquals` on the started component's class name. Each test therefore still proves that the guide was really started from the main screen. None of the existing assertions changes or weakens.

I considered building `GuideActivity` straight from a bare `Intent`, which would be much shorter. But the main screen may put extras on the intent the guide relies on, so that shortcut could test a guide that never occurs in the app. Going through the real start path costs little once it is a helper. I also considered a "shown only once" case that chooses a bike type a second time. I don't know what the main screen starts in that case, and polling for an intent that never arrives would only time out, so I leave that for later.

`setCurrentItem(2, false)` skips the smooth scroll, so the page-change callbacks fire immediately and the label can be checked without idling. Before the jump I also check that the first page's label is not "我知道了". Without that, a button that always showed "我知道了" would pass the swipe case trivially. The per-test `setUp`/`tearDown` already gives each case a fresh server and session and closes `MainScreen` before shutdown, so the second test needs nothing new there.

For example, the existing path still goes tap, tap: current item 2, label "我知道了", and a third tap finishes. In the new case, a jump from item 0 straight to item 2 must give the label "我知道了". A single tap must then give `isFinishing()` true and the flag false. If the guide advanced its label only on clicks, the label would still show the first page's text after the jump, and that assertion fails.

@@ -55,6 +55,38 @@
     /** Three pages, then "我知道了" closes it for good. */
     @Test
     public void showsTheGuideOnceAfterTheFirstScan() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pages = guide.findViewById(R.id.vg_guide);
+        TextView button = guide.findViewById(R.id.tv_sure);
+        assertEquals(3, pages.getAdapter().getCount());
+        // Two taps move from page 0 to page 2, the last of the three pages, where the button reads
+        // 我知道了.
+        Replies.tap(button);
+        Replies.tap(button);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("我知道了", button.getText().toString());
+        Replies.tap(button);
+        assertTrue(guide.isFinishing());
+        // The third tap finishes the guide and leaves the first-open flag cleared.
+        assertFalse(SPUtils.getsIsFirstOpenBike());
+    }
+
+    /** Swiping straight to the last page offers the same way out as tapping through. */
+    @Test
+    public void swipingToTheLastPageAlsoClosesTheGuide() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pages = guide.findViewById(R.id.vg_guide);
+        TextView button = guide.findViewById(R.id.tv_sure);
+        assertFalse("我知道了".equals(button.getText().toString()));
+        pages.setCurrentItem(2, false);
+        assertEquals("我知道了", button.getText().toString());
+        Replies.tap(button);
+        assertTrue(guide.isFinishing());
+        assertFalse(SPUtils.getsIsFirstOpenBike());
+    }
+
+    /** Drives the main screen to the first accepted scan and builds the guide it starts. */
+    private GuideActivity openGuide() throws Exception {
         // Starts MainActivity with an operator_status reply, then waits for the login-info request
         // before feeding a location.
         MainActivity main = MainScreen.start(server, "operator_status", ok("\"\""));
@@ -70,19 +102,6 @@
         assertTrue(Replies.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(GuideActivity.class.getName(), started[0].getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started[0]).setup().get();
-        ViewPager pages = guide.findViewById(R.id.vg_guide);
-        TextView button = guide.findViewById(R.id.tv_sure);
-        assertEquals(3, pages.getAdapter().getCount());
-        // Two taps move from page 0 to page 2, the last of the three pages, where the button reads
-        // 我知道了.
-        Replies.tap(button);
-        Replies.tap(button);
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals("我知道了", button.getText().toString());
-        Replies.tap(button);
-        assertTrue(guide.isFinishing());
-        // The third tap finishes the guide and leaves the first-open flag cleared.
-        assertFalse(SPUtils.getsIsFirstOpenBike());
+        return Robolectric.buildActivity(GuideActivity.class, started[0]).setup().get();
     }
 }
